A message handler in the simulator answers only frames whose channel equals its own kind. A module that has to answer on a second channel needs a subclass that overrides the acceptance check, and several handlers already repeat the same override for channel 2. That choice is fixed at compile time, so a simulated device cannot start or stop serving a channel while it runs. Let a handler be given extra channels when it is constructed, and let them be added or withdrawn later. Handlers that state none, and existing overrides, must behave as they do now.

The decision about which frames a handler answers sits in accepts, and today it is a single comparison: request.getChannel() == this.kind. In receive, handle is called only when accepts returns true, and any other frame is passed over without an error. So one handler serves exactly one channel unless somebody writes code to change that. The comment in accepts says as much, since it tells subclasses to widen the check to extra channels themselves.

That advice has been followed several times. EscHandler, Hdls2Handler and TerrainModule each return super.accepts(request) || request.getChannel() == 2, which is the same line written three times for what is really one piece of configuration. The duplication is the lesser problem. The bigger one is that an override is fixed when the class is compiled, so a simulated module cannot be told to pick up a channel, or to fall silent on one, while the simulation is running. For a simulator that is a useful thing to vary.

I want the base class to hold the extra channels as data and to consult them in accepts. A handler then serves its own kind plus whatever has been registered on it. With an empty set, the new condition reduces to the old comparison, so every handler that registers nothing keeps its present answer. The constructor that takes only a ModuleHost stays, because the existing subclasses call it.

Two ways of registering seem right to me. Most handlers know their channels up front, so a second constructor takes them after the controller as a variable argument list. A subclass that passes just the controller still resolves to the one-argument constructor, because Java considers variable-arity candidates only after the fixed ones fail. For changes at run time I add addChannel and removeChannel, which report through their return value whether anything changed, just as the underlying set does.

I considered letting kind itself hold several values, but kind is inherited from ModuleHandler and other code probably relies on it as a single number. Replacing accepts with a table of channels in ModuleHost would also be possible, yet receive already asks the handler, and moving that decision would touch far more than this need calls for. A protected method returning the channels, overridden by each subclass, would remove the repeated comparison but would still leave the choice fixed at compile time.

Take a handler whose kind is 5. A frame on channel 2 arrives. Under the present lines accepts compares 2 with 5, returns false, and handle is never called. If 2 has been registered, the new lines find that 2 is not the kind, look it up in the set, find it there and return true, so handle runs with the same frame and endpoint. After removeChannel(2) the answer is false again, from the next frame that is checked.

For the same handler a frame on channel 5 gives true before and after, because the comparison with kind comes first and does not depend on the set. A frame on channel 7 gives false in both cases as long as nobody registers 7. It also follows that removeChannel(5) cannot silence the handler on its own channel: at most it takes a redundant entry out of the set. I think that is the right rule, since the kind is the handler's identity, and I state it in the method's comment so that nobody expects otherwise.

Frames probably arrive on a network thread while addChannel may be called from a control thread, so the set has to tolerate a change during a lookup. CopyOnWriteArraySet fits well here: the set will be tiny, it is read once for each frame that does not match the kind, and it is written rarely. A plain HashSet would need locking around every check. In the new constructor I write to the set directly instead of calling addChannel, so that a subclass overriding that public method does not run before its own fields are ready.

Existing overrides keep working. Those that call super.accepts first now also benefit from registered channels, and they still accept channel 2 on their own account. Removing 2 from such a handler does not stop it answering there, because the override adds that channel unconditionally. An override that never calls super would ignore the registered channels entirely; EscDevice has an override of its own, and whether it delegates still has to be checked before anyone relies on registration there. I leave the subclasses alone, and they can move to the new constructor one at a time.

I do not restrict the values that can be registered. The valid range of a channel is determined by ModuleFrame, and a number that no frame ever carries simply never matches, so it does no harm. Nor do I try to stop two handlers from claiming the same channel. If both are offered the same frame, both will probably answer, which is already possible today with the overrides for channel 2. The comment in receive speaks of frames meant for other handlers, and I reword it in terms of the channels this handler serves, since that is now what decides.

A test can use a small concrete subclass that records calls to handle. It should pin down that a handler without extras accepts only its kind, that channels given at construction are accepted, and that adding and then removing a channel turns acceptance on and off. It should also check that adding the same channel twice returns true and then false, and that removing the handler's own kind leaves it accepted. One case through receive is worth having too, so that the link from acceptance to handle is covered and not just the predicate.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A request-response message handler.
  * For ModuleHost.
@@ -21,10 +24,29 @@
 
     public ModuleHost host;
 
+    /**
+     * Channels served in addition to this handler's kind.
+     * Safe to change while frames are being received.
+     */
+    private final Set<Integer> extraChannels = new CopyOnWriteArraySet<>();
+
     public MessageHandler(ModuleHost controller) {
         super();
         Intrinsics.checkNotNullParameter(controller, "controller");
         this.host = controller;
+    }
+
+    /**
+     * Creates a handler that serves more channels than its own kind.
+     * @param controller The host this handler belongs to.
+     * @param extraChannels The channels to serve besides the handler's kind.
+     */
+    public MessageHandler(ModuleHost controller, int... extraChannels) {
+        this(controller);
+        Intrinsics.checkNotNullParameter(extraChannels, "extraChannels");
+        for (int channel : extraChannels) {
+            this.extraChannels.add(channel);
+        }
     }
 
     /**
@@ -60,7 +82,8 @@
             if (size > 0) {
                 System.arraycopy(frameBytes, 2, payload, 0, size);
             }
-            // Frames meant for other handlers are ignored without error.
+            // Frames on channels this handler does not serve, neither as its kind nor as an extra
+            // channel, are ignored without error.
             if (accepts(frame)) {
                 handle(frame, endpoint);
             }
@@ -88,9 +111,10 @@
      */
     public boolean accepts(ModuleFrame request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Matches when the frame's channel equals this handler's kind; subclasses widen this to
-        // extra channels.
-        return request.getChannel() == this.kind;
+        // Matches when the frame's channel equals this handler's kind or is one of its extra
+        // channels; subclasses may still widen this further.
+        int channel = request.getChannel();
+        return channel == this.kind || this.extraChannels.contains(channel);
     }
 
     /**
@@ -99,4 +123,23 @@
      * @param endpoint The endpoint to response to.
      */
     public abstract void handle(ModuleFrame request, Addressable endpoint) throws LinkException;
+
+    /**
+     * Makes this handler serve one more channel, starting with the next frame it checks.
+     * @param channel The channel to serve besides the handler's kind.
+     * @return true if the channel was not an extra channel before
+     */
+    public boolean addChannel(int channel) {
+        return this.extraChannels.add(channel);
+    }
+
+    /**
+     * Withdraws an extra channel, starting with the next frame this handler checks.
+     * The handler's own kind is always served and cannot be withdrawn here.
+     * @param channel The extra channel to stop serving.
+     * @return true if the channel was an extra channel before
+     */
+    public boolean removeChannel(int channel) {
+        return this.extraChannels.remove(channel);
+    }
 }
